The electric and industrial extractinators track a heat level of cool, warm or hot in their block state. Today only the renderer's coil shows it. In the world a scorching machine looks and behaves like a cold one: nothing rises from it, it makes no sound, and a player can stand on top of it at full heat without harm. The heat should be noticeable around the machine. A warm machine should smoke now and then. A hot one should smoke heavily, throw the odd spark and crackle. A hot casing should burn whatever walks on it, the way a magma block does.

The block class is thin on purpose. It declares four state properties: `FACING`, `WORKING`, `HEAT_LEVEL` (0 to 2) and `CHARGE` (0 to 4). It wires up the ticker, which runs only on the server, along with the menu, the comparator output and the drop-on-removal logic. The block entity pushes the visual heat into `HEAT_LEVEL` with `Block.UPDATE_CLIENTS`, so every client already has the current heat in the block state. The renderer reads it for the coil, and the light level in the registry reads `WORKING`. Beyond that the block ignores the property. It does not override `animateTick`, so it emits no particles or sounds. It does not override `stepOn`, so the top of the casing is an ordinary floor whatever the heat.

That leaves a gap between what the machine claims and how it behaves. The class comment describes the state as carrying "what the renderer and the light level show". Heat is the one value with an obvious physical meaning. A vanilla furnace smokes, and a magma block burns. Here the player only learns the machine is hot by looking at the coil model up close. I want the heat to be visible from a distance and felt on contact, and I want it to rest entirely on data the block already has.

Both halves belong in the block, not the block entity. Particles and local sounds are client-side, and the ticker deliberately returns null on the client, so the block entity never runs there. `animateTick` is the hook the client calls for blocks near the player, and it receives the `BlockState`, which carries `HEAT_LEVEL` already synced. No new synchronisation, packet or block entity data is needed. The hot floor works the same way. `stepOn` receives the state, and reading `HEAT_LEVEL` from it avoids looking up the block entity each time an entity moves across the casing.

I did consider driving the effects from the block entity's real internal heat instead of the three-step visual value. That would mean calling into the block entity from `animateTick`, which runs on the client, where the block entity's heat may not be synced and its ticker never runs. The block state is the value the client is guaranteed to agree on, and it is what the coil shows. Tying the particles and the burn to the same value also keeps everything the player sees and feels consistent.

For the particles I keep the tiers simple. At heat 0 nothing happens and the method returns early. At heat 1 a plain `SMOKE` particle rises from the top face on roughly one call in four (`random.nextInt(4) == 0`), so a warm machine smokes occasionally. At heat 2, the new `HOT` threshold, a `LARGE_SMOKE` particle rises on every call. Also at heat 2, one call in eight adds a `LAVA` spark and one in ten plays `FURNACE_FIRE_CRACKLE` through `playLocalSound` with slightly randomised volume and pitch. `playLocalSound` is correct here because `animateTick` runs independently on each client, and a server-broadcast sound would be wrong and would play twice. The particles start at the centre of the top face, and a small `spread` helper adds an offset of up to ±0.3 on X and Z so they do not all rise from a single point.

I leave `FACING` out of the particle placement. The top face is the same whichever way the machine faces. Putting smoke on the front would mean guessing where the model's vents are, which this class does not know. `WORKING` and `CHARGE` also play no part. Heat is the only value with a thermal meaning, and the working light is already handled by the light level.

The hot floor copies the vanilla magma block. When `HEAT_LEVEL` is at least `HOT` and the entity is a `LivingEntity` that is not `isSteppingCarefully()`, it takes `HOT_FLOOR_DAMAGE` (1.0) from `level.damageSources().hotFloor()`. Using the hot-floor damage source means the game's own rules about fire-typed damage decide who is affected, so fire-immune mobs are probably unharmed without any check here. Sneaking is the familiar way across a magma block, and players will expect it to work here too. I guard the hurt with `!level.isClientSide` so damage is only applied on the server. I still call `super.stepOn` afterwards so the base behaviour stays intact.

A warm casing, heat 1, does not burn. Only the top tier does. That makes the threshold a deliberate choice, and it lives in a named constant instead of a bare 2 scattered through the code. The javadoc on `HEAT_LEVEL` currently says "The visual heat". That stops being true, because the value now has gameplay consequences, so I reword it to say the heat is shown and felt and that a hot casing burns.

Two example inputs show the difference. First, a machine at `HEAT_LEVEL` 2 with a player standing on it, not sneaking. Today nothing happens: there are no particles, no crackle and no damage, and the only sign of heat is the coil. With the new lines each client call draws a large smoke puff above the block, roughly one call in eight spits a lava spark, roughly one in ten crackles, and each `stepOn` on the server hurts the player by 1.0 hot-floor damage. Second, the same machine at `HEAT_LEVEL` 1 with a zombie on top. Today nothing happens either way. With the new lines the zombie is unharmed because 1 is below `HOT`, and about a quarter of the client calls show a thin smoke wisp.

On edge cases: `HEAT_LEVEL` is bounded 0 to 2 by its `IntegerProperty`, so the comparisons `heat >= HOT` and `heat == 0` cover every value. Items and other non-living entities dropped on the casing are skipped by the `instanceof LivingEntity` check, as on magma, so extracted items lying on top are not destroyed. `animateTick` touches nothing but the level's particle and sound calls, so it cannot affect server state. The menu, comparator, drops, placement, rotation and mirroring code is untouched, and so are all four property definitions, so the renderer, the block entity and the existing tests still read the same state values.

The imports grow accordingly: `ParticleTypes`, `SoundEvents`, `SoundSource`, `RandomSource`, `Entity` and `LivingEntity`. All of them come from the game libraries the file already depends on. I also mend the class javadoc. It currently says the state only carries what the renderer and light level show, and I add a short paragraph saying that heat is now also seen and felt in the world.

A test should pin down the burn threshold. Place the machine, set `HEAT_LEVEL` to 2 through the block state, stand a living mob on it and check that it takes damage. Then repeat at heat 1 and heat 0, and with a sneaking player, and check that there is no damage in those cases. A fire-immune mob at heat 2 is worth one case too. It confirms that the choice of damage source is what spares it, and that no extra check is needed. The particle and sound side is client-only and random, so it is better checked by eye than asserted.

I also checked the ticker comment, which says the client sees the machine's work through the block state. That stays accurate and is in fact what this feature builds on, so it needs no change.

@@ -2,11 +2,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -37,15 +43,22 @@
  * The block shared by the electric and industrial extractinators.
  * <p>All the logic lives in {@link AdvancedExtractinatorBlockEntity}; the block state only carries
  * what the renderer and the light level show: facing, working, heat and charge.
+ * <p>The heat is also seen and felt in the world: a warm machine smokes now and then, a hot one smokes
+ * heavily, spits sparks and crackles, and a hot casing burns whatever walks on it, like a magma block.
  */
 public abstract class AdvancedExtractinatorBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
-    /** The visual heat: 0 cool, 1 warm, 2 hot. */
+    /** The heat shown and felt: 0 cool, 1 warm, 2 hot; a hot casing burns what stands on it. */
     public static final IntegerProperty HEAT_LEVEL = IntegerProperty.create("heat_level", 0, 2);
     /** Lit charge LEDs of the electric machine, one per quarter of its buffer. */
     public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 4);
+
+    /** The heat level from which the casing smokes heavily and burns what stands on it. */
+    private static final int HOT = 2;
+    /** Damage per step on a hot casing, the same as a magma block deals. */
+    private static final float HOT_FLOOR_DAMAGE = 1.0F;
 
     protected AdvancedExtractinatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +79,33 @@
         // The machine only runs on the server; the client sees its work through the block state.
         return level.isClientSide ? null
                 : createTickerHelper(type, ModRegistry.ADVANCED_BLOCK_ENTITY.get(), AdvancedExtractinatorBlockEntity::serverTick);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only the client calls this, so it reads the synced heat from the block state and never
+        // touches the block entity.
+        int heat = state.getValue(HEAT_LEVEL);
+        if (heat == 0) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        // A warm machine smokes now and then; a hot one on every call, and heavier.
+        if (heat >= HOT || random.nextInt(4) == 0) {
+            level.addParticle(heat >= HOT ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
+                    x + spread(random), y, z + spread(random), 0.0D, 0.05D, 0.0D);
+        }
+        if (heat >= HOT) {
+            if (random.nextInt(8) == 0) {
+                level.addParticle(ParticleTypes.LAVA, x + spread(random), y, z + spread(random), 0.0D, 0.0D, 0.0D);
+            }
+            if (random.nextInt(10) == 0) {
+                level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                        0.5F + random.nextFloat() * 0.5F, 0.9F + random.nextFloat() * 0.2F, false);
+            }
+        }
     }
 
     @Override
@@ -106,6 +146,17 @@
     }
 
     @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // A hot casing burns like a magma block: sneaking across it is safe, and fire-immune mobs
+        // shrug it off because hot floor damage counts as fire. Items lying on top are left alone.
+        if (!level.isClientSide && state.getValue(HEAT_LEVEL) >= HOT && !entity.isSteppingCarefully()
+                && entity instanceof LivingEntity) {
+            entity.hurt(level.damageSources().hotFloor(), HOT_FLOOR_DAMAGE);
+        }
+        super.stepOn(level, pos, state, entity);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change of the same block (working, heat, charge) is not a removal. With the
         // inventory upgrade the contents ride on the dropped item instead.
@@ -142,4 +193,9 @@
     public BlockState mirror(BlockState state, Mirror mirror) {
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    /** A random offset across the middle of the top face, so the particles do not all rise from one point. */
+    private static double spread(RandomSource random) {
+        return (random.nextDouble() - 0.5D) * 0.6D;
+    }
 }
